The sorted-set wrapper's range helper only supports one kind of range: the lower bound is included and the upper bound is excluded. Callers that need "everything after x", "everything up to and including y", or a closed range over a plain SortedSet have to hand-roll successor lookups, and doing that against view bounds easily trips "out of range" errors. Range queries should let callers choose, per bound, whether it is included. Reversed bounds should be rejected up front, and a degenerate range where both ends are equal should behave sensibly. The existing half-open behaviour must stay exactly as it is.

Today `rangeView(fromElement, toElement)` is a single line, `tailSet(fromElement).headSet(toElement)`, so it always gives the half-open range [from, to). That matches what a plain `SortedSet` offers natively, because `tailSet` includes its argument and `headSet` excludes it. No other bound combination is supported, even though this class is the shared base for both plain and navigable sorted-set wrappers. Anything that only holds a `SortedSet` cannot ask for an exclusive lower bound or an inclusive upper bound.

The navigable subclass routes the two-argument form through `subSet(from, true, to, false)`, so navigable delegates already have the machinery. The gap is in the plain `SortedSet` path, which is what this class is built on. I want an overload that takes an inclusive flag for each bound. The existing two-argument method stays untouched, so the navigable override and every current caller keep their results.

Without `NavigableSet`, the only way to move a bound by one element is the successor trick. The file already leans on it: `standardContains` and `standardRemove` look at the first element of `tailSet(o)` and compare it with `compareElements`. I follow the same pattern in two private helpers placed next to `compareElements`.

The first helper, `tailAfter`, returns the elements of a base set strictly greater than the bound. It takes `base.tailSet(from)`. If the first element compares equal to `from`, it reads the next element n and returns `tail.tailSet(n)`. If nothing follows, it returns `tail.headSet(from)`. That is the empty range [from, from), which stays within the tail view's own bounds.

The second helper, `headThrough`, returns the elements less than or equal to the bound. It looks at `base.tailSet(to)`. If the first element equals `to` and something follows it, the result is `base.headSet(next)`. If nothing follows, the result is `base` itself. If `to` is absent, the result is plain `base.headSet(to)`.

Order of composition matters. If I built the lower side first and then called `headSet(to)` on it, a set like {1, 5} with rangeView(1, false, 3, false) would give a lower view `tailSet(5)`. Calling `headSet(3)` on that view throws an out-of-range exception from a TreeSet-backed delegate. So the new method bounds the upper side first, either with `headThrough(this, to)` or `headSet(to)`, and then narrows from below on that result. Once I have established from < to, `upper.tailSet(from)` is always inside the upper view's range. Any successor found inside `upper` is also inside it, so every later view call stays in range.

That ordering needs from < to, so the method compares the bounds first with `compareElements`. When from > to it throws `IllegalArgumentException` with "fromElement > toElement". That matches what `subSet` on standard sorted sets does for reversed bounds. The equal case is handled on its own, because `headSet(to).tailSet(to)` would itself be out of range. If both flags are true, the result is `headThrough(tailSet(from), to)`, which holds at most that one element. Otherwise it is the empty `tailSet(from).headSet(from)`. This mirrors `subSet(x, false, x, false)` on a navigable set being empty rather than an error.

Some worked examples on {1, 3, 5, 7}. The present rangeView(3, 5) gives {3}. Under the new overload, rangeView(3, false, 5, true) first takes the upper side: `headThrough` sees 5 present, followed by 7, and yields `headSet(7)` = {1, 3, 5}. `tailAfter` on that sees 3 present, followed by 5, and yields {5}. rangeView(7, true, 7, true) goes through the equal branch: `headThrough(tailSet(7), 7)` finds 7 with nothing after it and returns the tail view {7}. rangeView(3, true, 5, false) is `headSet(5).tailSet(3)`, which is {3}, the same as the existing two-argument form.

There is one real limitation, and I document it rather than hide it. An adjusted bound is fixed to the neighbouring element present when the view is created. A later insertion between the requested bound and that neighbour is therefore mis-tracked. Insert 4 after building the (3, false, 5, true) view and it stays outside the view, because the lower bound is now 5. When nothing follows an inclusive upper bound, the view has no upper bound at all. So it is exact for current contents and only approximate for future insertions. A plain `SortedSet` gives no better primitive, and navigable subclasses could later override the overload to use their exact `subSet`. The javadoc spells this out, and the two-argument javadoc now states its own half-open semantics explicitly.

`compareElements` already falls back to natural ordering when the comparator is null, so the bound check works for both kinds of sets. Null or incomparable bounds throw the same `NullPointerException` or `ClassCastException` the delegate's `tailSet` would. Unlike `standardContains`, the overload does not swallow them, because a bad range argument is a caller error. Subclasses that wrap `headSet`/`tailSet` results, such as the unmodifiable view, get wrapped results here too, because the new code only goes through those overridable methods.

Tests should cover all four flag combinations on a set with gaps, bounds that are present and bounds that are absent, and an inclusive upper bound at the last element. They should also cover an exclusive lower bound at the last element, which must give an empty view and no exception, and equal bounds with each flag mix. Reversed bounds must throw `IllegalArgumentException`. Finally, the two-argument result should be checked as unchanged.

@@ -54,6 +54,33 @@
         : comparator.compare((E) a, (E) b);
   }
 
+  /**
+   * Returns the elements of {@code base} strictly greater than {@code fromElement}. If {@code
+   * fromElement} is present, the lower bound of the returned view is the element that follows it at
+   * the time of this call.
+   */
+  private SortedSet<E> tailAfter(SortedSet<E> base, E fromElement) {
+    SortedSet<E> tail = base.tailSet(fromElement);
+    Iterator<E> iter = tail.iterator();
+    if (iter.hasNext() && compareElements(iter.next(), fromElement) == 0) {
+      return iter.hasNext() ? tail.tailSet(iter.next()) : tail.headSet(fromElement);
+    }
+    return tail;
+  }
+
+  /**
+   * Returns the elements of {@code base} less than or equal to {@code toElement}. If {@code
+   * toElement} is present, the upper bound of the returned view is the element that follows it at
+   * the time of this call, or {@code base}'s own bound if nothing follows it.
+   */
+  private SortedSet<E> headThrough(SortedSet<E> base, E toElement) {
+    Iterator<E> iter = base.tailSet(toElement).iterator();
+    if (iter.hasNext() && compareElements(iter.next(), toElement) == 0) {
+      return iter.hasNext() ? base.headSet(iter.next()) : base;
+    }
+    return base.headSet(toElement);
+  }
+
   @Override
   public boolean standardContains(@NullableDecl Object o) {
     try {
@@ -84,9 +111,40 @@
     }
   }
 
-  /** Returns a subset containing elements that are contained by both this set and the range. */
+  /**
+   * Returns a subset containing elements that are contained by both this set and the range. The
+   * range includes {@code fromElement} and excludes {@code toElement}.
+   */
   public SortedSet<E> rangeView(E fromElement, E toElement) {
     return tailSet(fromElement).headSet(toElement);
+  }
+
+  /**
+   * Returns a subset containing elements that are contained by both this set and the range from
+   * {@code fromElement} to {@code toElement}, where each bound is included or excluded as requested.
+   *
+   * <p>Inclusive lower and exclusive upper bounds are exact view bounds. An exclusive lower bound or
+   * an inclusive upper bound that matches an element of this set is translated into the neighbouring
+   * element present at the time of the call (or into no upper bound when nothing follows it). Such a
+   * view is exact for the elements present when it is created, but later insertions near an adjusted
+   * bound may be included or left out incorrectly.
+   *
+   * @throws IllegalArgumentException if {@code fromElement} is greater than {@code toElement}
+   */
+  public SortedSet<E> rangeView(
+      E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+    int order = compareElements(fromElement, toElement);
+    if (order > 0) {
+      throw new IllegalArgumentException("fromElement > toElement");
+    }
+    if (order == 0) {
+      SortedSet<E> tail = tailSet(fromElement);
+      return (fromInclusive && toInclusive)
+          ? headThrough(tail, toElement)
+          : tail.headSet(fromElement);
+    }
+    SortedSet<E> upper = toInclusive ? headThrough(this, toElement) : headSet(toElement);
+    return fromInclusive ? upper.tailSet(fromElement) : tailAfter(upper, fromElement);
   }
 
   @Override
